A server reply that is a valid JSON object can still make an API call fail with an exception other than ApiException. This happens when "agora_ts", "ok", "msg" or one of the error flags holds an object or an array instead of a simple value. Code that handles only ApiException then misses the failure, and the rest of the reply is lost, even when it was a success or an expired session. Such a field should count as missing, and the remaining fields should still take effect. Well-formed replies must give the same results and messages as today.

The parsing step guards against text that is not a JSON object: any exception there becomes an ApiException with a readable message. The guard ends once jsonObject succeeds. After that, the function reads "agora_ts", "ok" and "msg" through jsonPrimitive, outside any try. In kotlinx.serialization, jsonPrimitive does not return null for an element of another kind; it throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The safe-call operators only cover a missing key, so they give a false sense of tolerance here.

The helper bool has the same problem. Its comment lists a missing key, JSON null and a non-boolean primitive as false, and says nothing about an object or an array, which throw. Because "ok" and all five error flags go through bool, any of them can abort the call. Callers probably handle ApiException and little else, since that is the type that carries the user-facing messages, so an IllegalArgumentException likely travels further than anyone intends.

A success reply shows the cost well. Take {"agora_ts":{"s":1000},"ok":true,"data":{}}. Under the present lines the call throws at the serverTs read, before "ok" is even looked at, although the clock value has nothing to do with the result. With the new reading, serverTs is null, the clock offset is not assigned, and "data" is decoded with the caller's serializer as usual. A plain agora_ts of 1000 with a local clock of 999500 ms still stores 500, because the arithmetic stays as it is.

A refusal shows a worse case. Take status 401 with {"ok":false,"msg":["a","b"]} on a session that carries a token. Today the "msg" read throws, so the ApiException is never built and the session reset that follows it is never reached. With the new reading, msg is null, the message becomes "Algo deu errado. Tente novamente.", and sessaoExpirada is true because of the status. The reset then sees an ordinary expired-session error.

The simplest remedy would be to move all the field reads into the existing try, so that any surprise becomes "Resposta inesperada do servidor." I do not want that, because it turns a usable success into a failure over a clock field, and it still discards the flags of a refusal. Another option is a serializable class for the whole top level. Decoding such a class fails as a whole when one property has the wrong type, so it has the same drawback, and its rules for quoted values may differ from those of booleanOrNull and longOrNull.

I therefore want each field read independently, with a safe cast to JsonPrimitive in place of the throwing accessor. One small helper on JsonObject does the cast, and bool uses it too. The conversions after it remain longOrNull, contentOrNull and booleanOrNull, so every primitive is interpreted exactly as it is now. JSON null is itself a JsonPrimitive, so it passes the cast and still ends up as null or false through those conversions.

With six flags, a message, a timestamp and a payload to read, I would rather gather the reads in one private class, ReplyEnvelope, than scatter safe casts through apiRequest. The function then describes the sequence of the call: parse, store the offset, decode or fail. The knowledge of key names and fallbacks sits in one place, where the rule about wrong types can be stated once. The class takes the parsed JsonObject, and its constructor does only tolerant reads, so creating it inside the existing try adds no new way to reach that catch block.

The error construction moves into that class as a function that receives the status. It has to take the status because sessaoExpirada is true either when the flag says so or when the status equals 401. Keeping both halves of that condition together avoids splitting the rule between the class and apiRequest. The argument names passed to ApiException and the fallback text stay the same, so a well-formed refusal yields the same error as before.

The one field that needs a judgement is "ok". If it holds an object or an array, I treat it as false, in line with how bool already treats a missing key or a number. The call then throws an ApiException with the server's "msg" if that is readable, or with the fallback text otherwise. Guessing success from the presence of "data" would be risky, since the server has not confirmed that the operation worked.

"data" stays outside the new rule on purpose. Its expected type depends on the caller's serializer, which may well accept an array, a primitive or null, so the envelope cannot call any type wrong. A missing "data" is still replaced by an empty object, and a present one, JSON null included, is handed to the serializer unchanged. A payload the serializer rejects still produces the existing message about updating the app, because the decoding remains inside its own try.

Two pieces of text need to follow the behaviour. The comment on bool should say that objects and arrays also count as false, and the description at the top of the file should mention that malformed top-level fields other than "data" are treated as missing. On the import side, JsonPrimitive comes in for the cast, and the jsonPrimitive accessor goes, since its last uses disappear. Nothing in the signature of apiRequest changes, so callers need no adjustment.

A test should send an object or an array in each of "agora_ts", "ok", "msg" and the five flags, and check that only ApiException or a normal ApiResponse comes out. It should pin that a bad "agora_ts" leaves ApiClient.lastRequestMillis untouched while the payload is still returned, and that a bad "msg" beside "precisa_cpf": true gives the fallback message with precisaCpf set. A 401 with an unreadable "sessao_expirada" should still report an expired session. Finally, well-formed success and refusal replies should be checked for the same values as now, including a missing "data".

@@ -3,7 +3,8 @@
  * the session's stored token first. It then reads the body, closes the response and parses the
  * text as a JSON object. A top-level "agora_ts" updates a clock offset, and "ok" chooses between
  * decoding "data" with the caller's serializer and throwing an error built from "msg" and the flag
- * fields.
+ * fields. Any of these top-level fields except "data" counts as missing when it holds an object or
+ * an array, so one malformed field does not keep the rest of the reply from being used.
  */
 package app.api
 
@@ -15,10 +16,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 suspend fun <T> apiRequest(
@@ -60,8 +61,8 @@
     } finally {
         custom.close()
     }
-    val json = try {
-        JsonConfig.json.decodeFromString(JsonElement.serializer(), raw).jsonObject
+    val envelope = try {
+        ReplyEnvelope(JsonConfig.json.decodeFromString(JsonElement.serializer(), raw).jsonObject)
     } catch (_: Exception) {
         // Text that is not a JSON object is reported as server instability only for status 500 or
         // above.
@@ -69,34 +70,25 @@
     }
 
     // Guarda a diferença entre o relógio do servidor (agora_ts) e o relógio local.
-    val serverTs = json["agora_ts"]?.jsonPrimitive?.longOrNull
+    val serverTs = envelope.serverTs
     // The offset is server milliseconds minus local ones: agora_ts 1000 with a local clock of
     // 999500 ms stores 500.
     if (serverTs != null) {
         ApiClient.lastRequestMillis = serverTs * 1000 - System.currentTimeMillis()
     }
-    val ok = json.bool("ok")
-    val msg = json["msg"]?.jsonPrimitive?.contentOrNull
 
-    if (ok) {
-        // A missing "data" is decoded as an empty object, so a result type whose fields all have
-        // defaults still succeeds.
-        val data = json["data"] ?: JsonObject(emptyMap())
+    if (envelope.ok) {
         try {
-            return ApiResponse(JsonConfig.json.decodeFromJsonElement(serializer, data), msg)
+            return ApiResponse(
+                JsonConfig.json.decodeFromJsonElement(serializer, envelope.data),
+                envelope.msg,
+            )
         } catch (error: Exception) {
             throw if (error is CancellationException) error else ApiException("Não foi possível ler a resposta do servidor. Atualize o app.")
         }
     }
 
-    val error = ApiException(
-        message = msg ?: "Algo deu errado. Tente novamente.",
-        sessaoExpirada = json.bool("sessao_expirada") || status == 401,
-        precisaCpf = json.bool("precisa_cpf"),
-        conflito = json.bool("conflito"),
-        existe = json.bool("existe"),
-        pago = json.bool("pago"),
-    )
+    val error = envelope.toException(status)
 
     // Only sessions that carry a token are reset; a 401 on a NONE call still throws but clears
     // nothing.
@@ -110,8 +102,44 @@
 }
 
 /**
- * A missing key, JSON null or a non-boolean primitive all count as false.
+ * The top-level fields of one reply. Each field is read on its own, so a field of the wrong JSON
+ * type counts as missing and leaves the others usable.
+ */
+private class ReplyEnvelope(private val json: JsonObject) {
+    val serverTs: Long? = json.primitive("agora_ts")?.longOrNull
+    val ok: Boolean = json.bool("ok")
+    val msg: String? = json.primitive("msg")?.contentOrNull
+
+    // A missing "data" is decoded as an empty object, so a result type whose fields all have
+    // defaults still succeeds. Any "data" that is present goes to the caller's serializer as it is.
+    val data: JsonElement = json["data"] ?: JsonObject(emptyMap())
+
+    /**
+     * Builds the error for a reply whose "ok" is not true. Status 401 marks the session as expired
+     * even when "sessao_expirada" is missing or malformed.
+     */
+    fun toException(status: Int): ApiException {
+        return ApiException(
+            message = msg ?: "Algo deu errado. Tente novamente.",
+            sessaoExpirada = json.bool("sessao_expirada") || status == 401,
+            precisaCpf = json.bool("precisa_cpf"),
+            conflito = json.bool("conflito"),
+            existe = json.bool("existe"),
+            pago = json.bool("pago"),
+        )
+    }
+}
+
+/**
+ * Returns null when the key is missing or holds an object or an array. JSON null is a primitive.
+ */
+private fun JsonObject.primitive(key: String): JsonPrimitive? {
+    return this[key] as? JsonPrimitive
+}
+
+/**
+ * A missing key, JSON null, a non-boolean primitive, an object or an array all count as false.
  */
 private fun JsonObject.bool(key: String): Boolean {
-    return this[key]?.jsonPrimitive?.booleanOrNull == true
+    return primitive(key)?.booleanOrNull == true
 }
